The cockpit header redraws everything on every property change. A new stop state rebinds the transport identifier and direction, and a new identifier recomputes the title and metadata. The metadata line is also untidy: a current stop without a departure time still has its label formatted with null, and a hidden line can keep text from an earlier state. Setting either property should refresh only what depends on it, a hidden metadata line should hold no text, and the shared-trip title rule should be settled once for all states. Visible output, including the layout preview, must stay the same.

Both public properties, transportIdentifier and state, store their value and then call updateViews. That one function sets the clock visibility, binds the identifier and direction if there is an identifier, and then works through the stop state to produce the title and metadata. Nothing in it knows which property has changed, so every assignment pays for all of it. The state is likely the busier of the two during a trip, and each new state rebinds an identifier that is the same as before.

The inputs of each piece are easy to separate. The clock depends on showClock alone, which is settled during init. The identifier and direction depend on transportIdentifier alone. The title and metadata depend on state, plus showClock for the line breaks in the welcome title. No output needs both public properties, so a split along those borders loses nothing and each setter can call exactly one piece.

The second problem is how the metadata line is handled. Visibility is decided in five spots: once in the default branch, once for each of the three exit-side cases, and once for the departure time. Text is written separately, and the two do not always agree. The default branch and the null exit side hide the view but leave its text alone, while the current-stop branch writes text even when it has just hidden the view.

Take an unshared ArrivingAt state with exitSide RIGHT, followed by a CurrentStop state whose departureTime is null. Today the first shows the right-side label. The second sets the view to GONE and then formats cockpit_header_departure_in_label with null; Java's formatter writes a null argument as the word null, so the hidden view probably ends up holding a label with that word in it. With the new behaviour the departure label is simply null, the view is GONE and its text is empty.

If a Default state follows that ArrivingAt state instead, the present code hides the line and the right-side label stays in it. Nobody sees that on screen, but it is a trap for whoever next toggles the visibility or reads the view in a test. I want one rule: the metadata is either a text, and then visible, or null, and then hidden and cleared. TextView accepts null as its text and treats it as empty, so a single assignment covers both cases.

The shared rule is the third repetition. All three branches contain the same isShared check and the same cockpit_live_information_title. I put that choice and the metadata rule together in one small function that receives the shared flag, the metadata text and a way to obtain the state's own title. A further stop state would then only have to supply what is specific to it.

I would like to read isShared once, before the branching, but the present code only reads it after the smart cast to each subtype. Whether StopState itself declares it still has to be checked, and I do not want to rest on that. Reading it inside each branch and passing it along works either way. For the same reason I keep the branching over the state as a statement and do not turn it into an expression that returns a pair of texts, since an expression would demand that the compiler can prove it exhaustive.

The own title goes in as a lambda and not as a finished string. Today a shared ArrivingAt state never looks at the track or the station name, and passing a string would format a title only to throw it away. With the lambda, the shared case still stops at the live-information title. These calls happen on property assignments, so the cost of a small lambda does not matter here.

For the exit side, RIGHT and LEFT map to their labels and everything else maps to null. I use an else branch there because null is the only other case handled today, and it should hide the line. Should Side ever have a further value, the present code would leave the metadata however the previous state left it, while the new code hides it. That is the better answer for a side that has no label.

The init block needs care, because the preview depends on the very behaviour I am removing. Today updateViews runs first, and in edit mode showClock is then set to false and a sample identifier is assigned, which redraws everything with the clock hidden. If I only narrowed the setters, a preview with showClock set to true in XML would keep its clock visible and keep the newline characters in the welcome title, because assigning the identifier would no longer touch either.

So the order changes: the preview values are set first, and the clock and stop are drawn once afterwards. With showClock true in preview, the flag is already false when the clock is drawn, which gives GONE, and the title comes out without newlines, as now. Outside preview transportIdentifier is still null at that point, and a null identifier draws nothing today either, so init needs no explicit call for the transport part.

I considered comparing old and new values in the setters and returning early when they are equal. That would rest on how StopState and TransportIdentifier define equality, and it would still rebind the identifier whenever the state really changes, so it misses the cause. I also leave the null identifier as it is: the previously shown identifier and direction stay. Whether the header should blank itself there is a separate product decision, and the comment saying so remains true.

One consequence deserves a check. Assigning an identifier no longer re-reads the current state, so if a state object were changed in place, the header would only notice on the next state assignment. StopState is probably immutable and replaced as a whole, in which case nothing differs. For the rest of the program the surface is the same: the view is reached through view bindings, such as the public cockpitHeader field in TripCockpitBinding, and the constructor and both properties keep their names and types.

Tests should pin the sequences more than the single states. After ArrivingAt with RIGHT, a CurrentStop with a null departureTime and a Default state must each leave the metadata GONE with empty text, and a departure time must make it visible again with its label. A shared state of each kind must show the live-information title, and a shared ArrivingAt with LEFT must still show its side label. An unshared Default must keep the title's newlines only with the clock. Finally, setting an identifier after a state must leave title and metadata untouched, and the reverse.

@@ -1,7 +1,7 @@
 /*
  * Renders a trip cockpit header: a transport identifier with its direction, a title and an
  * optional metadata line chosen from the stop state, and an optional clock. Setting
- * transportIdentifier or state re-renders everything through updateViews. The showClock flag comes
+ * transportIdentifier or state re-renders only the views fed by it. The showClock flag comes
  * from an XML attribute read once during init. In layout-editor preview it fills in a sample
  * identifier so the header shows content.
  */
@@ -36,24 +36,25 @@
     var transportIdentifier: TransportIdentifier? = null
         set(value) {
             field = value
-            updateViews()
+            updateTransport()
         }
 
     /**
-     * The default is assigned straight to the backing field, so the setter and updateViews do not
+     * The default is assigned straight to the backing field, so the setter and updateStop do not
      * run before binding exists.
      */
     var state: StopState = DefaultState(isShared = false)
         set(value) {
             field = value
-            updateViews()
+            updateStop()
         }
 
     private val binding: CockpitHeaderBinding
 
     /**
-     * Order matters here. The binding must be inflated before readAttributes and updateViews run,
-     * and the property setters call updateViews, so they are only usable after this point.
+     * Order matters here. The binding must be inflated before any update function runs, and the
+     * property setters call those functions, so they are only usable after this point. The
+     * attributes and the preview values must be in place before the clock and the stop are drawn.
      */
     init {
         binding = CockpitHeaderBinding.inflate(LayoutInflater.from(context), this)
@@ -61,9 +62,7 @@
         val padding = resources.getDimensionPixelSize(R.dimen.dp16)
         setPadding(padding, padding, padding, padding)
         readAttributes(attrs)
-        updateViews()
-        // In preview, assigning transportIdentifier runs updateViews again with the sample data
-        // and with the clock hidden.
+        // In preview the clock is hidden and a sample identifier is shown.
         if (isInEditMode) {
             showClock = false
             transportIdentifier = TransportIdentifier(
@@ -71,6 +70,8 @@
                 "Genève-Aéroport", R.drawable.sbb_oev_b_t02, "ZUG"
             )
         }
+        updateClock()
+        updateStop()
         binding.cockpitLiveBadge.liveBadgeIndicator.startRepeatingAnimatedVectorDrawable()
     }
 
@@ -84,72 +85,72 @@
         typedAttributes.recycle()
     }
 
-    private fun updateViews() {
+    private fun updateClock() {
         binding.cockpitClock.visibility = if (showClock) View.VISIBLE else View.GONE
+    }
+
+    private fun updateTransport() {
         // With a null identifier, the previously shown identifier and direction text are left as
         // they were.
         transportIdentifier?.let {
             binding.cockpitTransportIdentifier.bindIdentifier(it, false, false)
             binding.cockpitTransportDirection.text = context.getString(R.string.mytrip_notification_content_direction) + " " + it.transportDirection
         }
+    }
+
+    private fun updateStop() {
         // Copying the mutable property into a local lets each branch smart-cast it to its state
         // subtype.
         when (val state = state) {
-            is DefaultState -> {
-                binding.cockpitMetadata.visibility = View.GONE
-                // A shared state always gets the live-information title. Otherwise the welcome
-                // title is used as is when the clock is shown, or with its newline characters
-                // removed when it is not.
-                binding.cockpitTitle.text = if (state.isShared) {
-                    context.getString(R.string.cockpit_live_information_title)
-                } else if (showClock) {
+            is DefaultState -> showStop(state.isShared, metadata = null) {
+                // The welcome title is used as is when the clock is shown, or with its newline
+                // characters removed when it is not.
+                if (showClock) {
                     context.getString(R.string.cockpit_welcome_aboard_title)
                 } else {
                     context.getString(R.string.cockpit_welcome_aboard_title).replace("\n", "")
                 }
             }
             is ArrivingAtState -> {
-                // A shared state wins. Otherwise the platform variant is used only when the track
-                // is neither null nor empty.
-                binding.cockpitTitle.text = if (state.isShared) {
-                    context.getString(R.string.cockpit_live_information_title)
-                } else if (state.station.track.isNotNullOrEmpty()) {
-                    context.getString(R.string.cockpit_header_arriving_at_station_on_platform_title, state.station.stationName, state.station.track)
-                } else {
-                    context.getString(R.string.cockpit_header_arriving_at_station_title, state.station.stationName)
+                // The exit side picks the metadata label. Without a side there is no metadata.
+                val exitSideLabel = when (state.exitSide) {
+                    Side.RIGHT -> context.getString(R.string.cockpit_header_exit_side_right_label)
+                    Side.LEFT -> context.getString(R.string.cockpit_header_exit_side_left_label)
+                    else -> null
                 }
-                // The exit side picks the metadata label. A null side hides the metadata line.
-                when (state.exitSide) {
-                    Side.RIGHT -> {
-                        binding.cockpitMetadata.visibility = View.VISIBLE
-                        binding.cockpitMetadata.text = context.getString(R.string.cockpit_header_exit_side_right_label)
-                    }
-                    Side.LEFT -> {
-                        binding.cockpitMetadata.visibility = View.VISIBLE
-                        binding.cockpitMetadata.text = context.getString(R.string.cockpit_header_exit_side_left_label)
-                    }
-                    null -> {
-                        binding.cockpitMetadata.visibility = View.GONE
+                showStop(state.isShared, exitSideLabel) {
+                    // The platform variant is used only when the track is neither null nor empty.
+                    if (state.station.track.isNotNullOrEmpty()) {
+                        context.getString(R.string.cockpit_header_arriving_at_station_on_platform_title, state.station.stationName, state.station.track)
+                    } else {
+                        context.getString(R.string.cockpit_header_arriving_at_station_title, state.station.stationName)
                     }
                 }
-
             }
             is CurrentStopState -> {
-                binding.cockpitTitle.text = if (state.isShared) {
-                    context.getString(R.string.cockpit_live_information_title)
-                } else {
+                // Without a departure time there is no metadata.
+                val departureLabel = state.station.departureTime?.let {
+                    context.getString(R.string.cockpit_header_departure_in_label, it)
+                }
+                showStop(state.isShared, departureLabel) {
                     context.getString(R.string.cockpit_header_current_stop_title, state.station.stationName)
                 }
-                val departureTime = state.station.departureTime
-                // The metadata line is visible only when a departure time exists. Its text is
-                // formatted in either case.
-                binding.cockpitMetadata.visibility = if (departureTime != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.cockpitMetadata.text = context.getString(R.string.cockpit_header_departure_in_label, departureTime)
             }
         }
     }
+
+    /**
+     * Writes the title and the metadata line. A shared state always gets the live-information
+     * title, and ownTitle is only called when the state is not shared. A null metadata text hides
+     * the line and clears it.
+     */
+    private fun showStop(isShared: Boolean, metadata: String?, ownTitle: () -> String) {
+        binding.cockpitTitle.text = if (isShared) {
+            context.getString(R.string.cockpit_live_information_title)
+        } else {
+            ownTitle()
+        }
+        binding.cockpitMetadata.visibility = if (metadata != null) View.VISIBLE else View.GONE
+        binding.cockpitMetadata.text = metadata
+    }
 }
